While a download is running, tapping another row still overwrites the tapped-item path and type. When that download ends, the finished file is not opened; the app tries to open the other row's file instead. If the download fails, the other row's file is deleted, even when it was a complete, already-downloaded book. The end of a download should always act on the file that was actually being downloaded.

Every tap on a row writes sdFilePath, downUrl, sdFileDownName, sdBookPath and type before anything else runs. readBook then refuses a second download while isClick is set and shows "正在下载中". That protects the presenter from a parallel download, but it does not protect the fields. The tap has already replaced them.

onFileSuccess and onFileError read sdBookPath, and onFileSuccess also reads type. So they work on whatever row was tapped last, not on the download that just ended. The comment in onFileSuccess even says it opens "sdBookPath as set by the last tap".

Here is an example. A tap on "manual" of type "pdf" starts downFile, and sdBookPath becomes the download folder plus "manual.pdf". While it runs, the user taps "guide" of type "doc", which is already on disk. initDownBook finds it and readBook only shows the toast, but sdBookPath is now the folder plus "guide.doc" and type is "doc". If the download then fails, onFileError deletes "guide.doc", a good file. If it succeeds, onFileSuccess opens "guide.doc" with type "doc" instead of the "manual.pdf" just written.

One option is to ignore taps entirely while isClick is set. That is not enough. Between a tap and the permission answer the fields can still be overwritten by a second tap, and that path would also skip the existing toast flow in readBook. The robust fix is to take a snapshot of the path and type at the one moment a download starts, right where isClick becomes true in readBook. The completion callbacks then use that snapshot.

I will keep two fields next to isClick, downingBookPath and downingType. readBook sets them just before mPresenter.downFile. onFileSuccess opens downingBookPath with downingType, and onFileError deletes downingBookPath. Both callbacks clear the snapshot afterwards. If the snapshot is somehow null, they fall back to sdBookPath and type, so a callback arriving without a recorded start behaves exactly as it does today. I will also rewrite the comments in both callbacks, since they currently describe the old "last tap" behaviour.

Some things stay as they are. isClick handling, the toasts ("下载失败", "没有找到打开该文件的应用程序") and the presenter call are unchanged. With no tap during the download, the snapshot equals sdBookPath and type, so behaviour is identical. The file argument of onFileSuccess is still only logged. The presenter probably writes exactly sdFilePath plus sdFileDownName, which is what the snapshot records, but that still has to be checked rather than trusted.

A test should start a download for one item and tap a second, already-downloaded item before the download ends. It should then check two cases. First, onFileError leaves the second item's file in place and removes the first. Second, onFileSuccess builds its open intent for the first item's path and type.

@@ -92,6 +92,13 @@
      * shows "正在下载中" instead of opening or downloading.
      */
     private boolean isClick;
+    /**
+     * Path and type of the file that downFile is writing, fixed when the download starts. A tap
+     * during the download overwrites sdBookPath and type, so the end of the download uses these
+     * instead to decide which file is opened or deleted.
+     */
+    private String downingBookPath;
+    private String downingType;
     private boolean isDowning;
     /**
      * Result of the last initDownBook scan: whether a file named sdFileDownName is already in
@@ -267,6 +274,8 @@
                     return;
                 }
                 isClick = true;
+                downingBookPath = sdBookPath;
+                downingType = type;
                 mPresenter.downFile(downUrl, sdFilePath, sdFileDownName);
             } else {
                 ToastUtils.showLong("正在下载中");
@@ -349,10 +358,15 @@
     public void onFileSuccess(File file) {
         isDowning = false;
         isClick = false;
-        LogUtils.e(file.getPath() + "---" + sdBookPath);
+        String bookPath = downingBookPath != null ? downingBookPath : sdBookPath;
+        String bookType = downingBookPath != null ? downingType : type;
+        downingBookPath = null;
+        downingType = null;
+        LogUtils.e(file.getPath() + "---" + bookPath);
         try {
-            // Opens sdBookPath as set by the last tap, not the path of the file passed in.
-            startActivity(OpenFiles.getFileIntent(mContext, sdBookPath,type));
+            // Opens the path fixed when the download started, not sdBookPath, which a tap during
+            // the download may have changed to another item.
+            startActivity(OpenFiles.getFileIntent(mContext, bookPath,bookType));
         } catch (ActivityNotFoundException e) {
             ToastUtils.showLong("没有找到打开该文件的应用程序");
         }
@@ -362,9 +376,12 @@
     public void onFileError(String msg) {
         ToastUtils.showLong("下载失败");
         isClick = false;
-        // Deletes any partly written file so that a later scan by initDownBook does not treat it
-        // as already downloaded.
-        File file = new File(sdBookPath);
+        String bookPath = downingBookPath != null ? downingBookPath : sdBookPath;
+        downingBookPath = null;
+        downingType = null;
+        // Deletes the partly written file of the failed download, never the file of an item tapped
+        // while it ran, so that a later scan by initDownBook does not treat it as downloaded.
+        File file = new File(bookPath);
         if (file.exists()) {
             file.delete();
         }
